The loyalty amount sent for booking can come out one hundredth too low. An amount that arithmetic leaves at 0.7999999999999999 is sent as 79 instead of 80, so the customer's loyalty credit is short by a cent. In both payment requests that carry it, the amount should be the nearest hundredth, halves rounding up. A positive amount that rounds to zero should be treated like zero and left out.

Both places that fill loyalty_amount convert totaleLoyaltyToBookAmount with BigDecimal.valueOf, shift the point two places to the right, and call toLong(). That last call discards the fraction, however close it is to the next whole number. BigDecimal.valueOf takes the shortest decimal text of the double, so a clean literal such as 2.5 converts exactly. It does not repair an amount that already carries an error from earlier additions or subtractions. Callers probably compute this amount from several prices or balances, in which case such errors are ordinary input.

A concrete case is 0.1 + 0.7, which as a double is 0.7999999999999999. Shifted, it becomes 79.99999999999999, and toLong() gives 79. With setScale(0, RoundingMode.HALF_UP) before toLong(), the same input gives 80. An amount of 2.5 gives 250 both ways, and 10.0 gives 1000 both ways. The opposite kind of error shows up with 0.1 + 0.2 - 0.3, which is a tiny positive number rather than zero. It passes the check against 0.0 today, so the request carries a loyalty_amount whose unscaled_amount is 0. The existing comment says that a zero amount leaves the field unset, so I apply the same rule to an amount that rounds to zero.

I considered multiplying by 100 and using Math.round, but the multiplication happens in binary and can push a value just below a half. The code already works in BigDecimal, and rounding there keeps the decision on the decimal digits. Rounding does change amounts with a genuine third decimal: 2.509 gives 250 now and will give 251. I accept that, because the nearest hundredth is the better reading of such a value, but it means up to half a hundredth more can be booked than was passed in. It is still worth checking that callers do not pass an unrounded balance as an upper limit.

I keep the outer comparison with 0.0 and put the check on the rounded value inside it, instead of rounding first and checking once. BigDecimal.valueOf throws NumberFormatException for NaN. NaN fails the outer comparison today and simply leaves the field unset, and converting before that comparison would turn this into an exception. Zero and negative amounts also keep skipping the block. The paymentLoyalty block states that it follows the same amount rule as initPayment, so both must change together, and the comments that describe truncation have to describe rounding instead.

Tests should inspect the body handed to each of the two endpoints. The useful inputs are 0.7999999999999999 giving 80, 2.504 giving 250, 2.505 giving 251, and 2.5 still giving 250. On the lower edge, 0.005 should give 1, while 0.004, 0.0 and a negative amount should all leave loyalty_amount unset. Running the same inputs through both methods would catch the two conversions drifting apart.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -83,13 +84,20 @@
         val mBodyInitialPayment = BodyInitialPayment()
         mBodyInitialPayment.basket_id = basketRef
         // A zero or negative amount leaves loyalty_amount unset, so the request carries only the
-        // basket id.
+        // basket id. A positive amount that rounds to zero hundredths is treated the same way.
         if(totaleLoyaltyToBookAmount>0.0){
-            val loyalty_amount = Loyalty_amount()
-            // Converts to hundredths and truncates toward zero, so anything below a hundredth is
-            // dropped. For example, 2.5 gives 250, and 2.509 also gives 250.
-            loyalty_amount.unscaled_amount = BigDecimal.valueOf(totaleLoyaltyToBookAmount).movePointRight(2).toLong()
-            mBodyInitialPayment.loyalty_amount = loyalty_amount
+            // Converts to hundredths and rounds half up, so a floating point error in the amount
+            // does not cost a hundredth. For example, 2.5 gives 250, and 0.7999999999999999
+            // gives 80.
+            val unscaledAmount = BigDecimal.valueOf(totaleLoyaltyToBookAmount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+            if(unscaledAmount>0){
+                val loyalty_amount = Loyalty_amount()
+                loyalty_amount.unscaled_amount = unscaledAmount
+                mBodyInitialPayment.loyalty_amount = loyalty_amount
+            }
         }
         // Headers and the Call are built when initPayment is called, not on subscribe, so a Single
         // subscribed later still sends the tokens given here.
@@ -231,10 +239,16 @@
 
         // Same amount rule as initPayment. Only the endpoint differs.
         if(totaleLoyaltyToBookAmount>0.0){
-            val loyalty_amount = Loyalty_amount()
-            // Truncating to hundredths, so 10.0 becomes 1000.
-            loyalty_amount.unscaled_amount = BigDecimal.valueOf(totaleLoyaltyToBookAmount).movePointRight(2).toLong()
-            mBodyInitialPayment.loyalty_amount = loyalty_amount
+            // Rounding half up to hundredths, so 10.0 becomes 1000.
+            val unscaledAmount = BigDecimal.valueOf(totaleLoyaltyToBookAmount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+            if(unscaledAmount>0){
+                val loyalty_amount = Loyalty_amount()
+                loyalty_amount.unscaled_amount = unscaledAmount
+                mBodyInitialPayment.loyalty_amount = loyalty_amount
+            }
         }
         val serviceCall = sApiManager.paymentLoyalty(getHeaderMap(token, sUserAgent, idToken, expire), mBodyInitialPayment)
         return Single.create { observer ->
